The directory measurement always counts everything under the directory it is given. Someone who wants the size of only part of a tree, such as the cache without one subfolder or only files older than a week, has to write the whole recursive walk again. Let callers say which files and subdirectories should count, and have that choice apply at every level below the starting directory. A subdirectory that is ruled out should be left out with all its contents. Callers that state no choice must get the same totals as today.

At present getDirSize takes a directory and nothing else. It loops over dir.listFiles(), calls itself for each subdirectory and adds file.length() for everything else. No point in that loop lets a caller have a say, so the only answer available is the full total. SettingsActivity adds up two such totals, for the cache directory and the external one, and shows the result as text. That is right for a single overall figure, but it cannot tell how much of the cache a narrower selection takes up.

Selection has to happen inside the walk. A caller could measure the whole tree and subtract the part it does not want, and for one known subfolder that works. For a rule such as file age or a name ending it does not, because the files concerned can sit at any depth and the total carries no detail. So the rule must travel down with the recursion. java.io.FileFilter already expresses exactly this question, and File.listFiles has a form that accepts one, so I do not need a new interface or a separate test in the loop body. A list of excluded names would be simpler to pass, but it would cover only one of the uses and would need extending for the next.

I keep the one-argument method with its signature and have it call a two-argument form with a null filter. The standard library defines listFiles with a null FileFilter as accepting every entry, so the plain call walks the same entries and adds the same lengths as now. The recursive call has to pass the filter along too. If it used the one-argument form, the rule would hold only at the top level and everything deeper would be counted in full, which is an easy mistake to make here and hard to notice in a flat test directory.

Take a directory holding a file of 1000 bytes and a subdirectory named keep with a file of 500 bytes in it. Today getDirSize returns 1500 and there is no way to ask for anything else. With the new form, a filter that rejects entries named keep gives 1000, because the subdirectory never reaches the loop. The one-argument call still gives 1500, and so does the two-argument call with null.

The point that needs care is what the filter means for directories. It is asked about them as well as about files, and a rejected directory takes its whole subtree with it. That is what makes leaving out a subfolder possible, but it also means that a filter accepting only names ending in .tmp would skip every ordinary subdirectory. Asking the filter about files alone would avoid that surprise, yet it would make excluding a folder awkward. I prefer one rule for all entries, with the comment telling callers to accept directories when they want to choose by a property of files. The starting directory itself is never put to the filter.

Failures should behave as they do now. The comment above getDirSize says that a failed listing is printed and the sum gathered so far is returned, and the listing stays inside the try block, so a null directory or an unreadable path follows the same route. A filter that throws does so during the listing, before any length of that directory has been added, so that directory contributes 0 while its parent carries on. I state this in the comment because a faulty filter would otherwise just look like a small total.

Tests should pin down the example above with its three calls, and a rejected name two levels down, which proves that the filter reaches the recursive calls. Another case should use a filter that accepts directories and only .tmp files, with a matching file in a subdirectory. A last one should have a filter that throws for entries of one subdirectory and check that the rest is still counted.

@@ -1,10 +1,12 @@
 /*
- * Measures a directory's total size in bytes by recursing into its subdirectories. It also formats
- * a byte count as text in Byte, KB, MB, GB or TB, rounded half-up to two decimals.
+ * Measures a directory's total size in bytes by recursing into its subdirectories, optionally
+ * counting only the entries that a filter accepts. It also formats a byte count as text in Byte,
+ * KB, MB, GB or TB, rounded half-up to two decimals.
  */
 package app.image;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
 public class FileSizeUtils {
@@ -16,11 +18,28 @@
      * the sum gathered so far is returned. For an unreadable directory that sum is 0.
      */
     public final long getDirSize(File dir) throws Exception {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Sums file lengths like getDirSize(File), but counts only the entries that the filter accepts.
+     * A null filter accepts everything. Failures are handled in the same way.
+     *
+     * The filter is asked about files and subdirectories at every level, but not about dir itself.
+     * A rejected subdirectory is left out with all its contents. A filter that selects by a
+     * property of files, such as age or name ending, must therefore also accept directories if
+     * files further down are to be counted. Example: with a 1000 byte file in dir and a 500 byte
+     * file in its subdirectory "keep", a filter that rejects the name "keep" gives 1000.
+     *
+     * An exception thrown by the filter counts as a failed listing, so the directory being listed
+     * adds 0 and the rest of the tree is still summed.
+     */
+    public final long getDirSize(File dir, FileFilter filter) throws Exception {
         long dirSize = 0;
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : dir.listFiles(filter)) {
                 if (file.isDirectory()) {
-                    dirSize += getDirSize(file);
+                    dirSize += getDirSize(file, filter);
                 } else {
                     dirSize += file.length();
                 }
